The tests for the contact screen only look at it in the moment right after its first launch. Nothing checks what a user gets after leaving and returning, or after the system has killed the process in the background and rebuilt the screen. A contact that comes back blank, a dead phone or back control, or a reply message that is lost or shown twice would go unnoticed. Please cover both situations: the fields, the phone and back controls and the reply toasts on a rebuilt screen, and replies that arrive while the screen is in the background. Every existing check must stay.

The present `launch` helper builds an intent with the contact JSON in the `DATA` extra, runs `setup()` on a Robolectric controller and returns only the activity. Because the controller is dropped inside the helper, no caller can move the screen on from there. Every test that uses `launch` therefore sees a freshly resumed screen and nothing else.

That is a narrow slice of a screen's life. On a phone, opening the dialer puts this very screen in the background, and the system may kill its process while it waits there. When the user returns, Android creates a new activity from the same intent and the saved state. The contact lives in the intent extra, so the rebuilt screen should be able to fill itself again, but a path in `onCreate` that treats a non-null saved state differently would break that without any current assertion failing.

The first need is a way to keep the controller. I split the intent building into `controller`, and let `launch` become `controller(json).setup().get()`. Its signature and result stay as they were, so existing callers go on as before, while a lifecycle test can hold the controller itself.

The second need is a faithful rebuild. `restore` takes a running controller, pauses and stops it, has it save into a `Bundle`, and sets up a second activity with the first one's intent and that bundle. Stopping before saving matches the order on recent Android versions. I do not destroy the first activity, because a killed process gets no such callback either.

The obvious alternative is a configuration change through `recreate()`. I prefer the saved-state route for two reasons. It is the harsher case, since a view model normally survives a configuration change but not process death. A surviving view model could also hand its last reply to the new observer, which would bring in a separate question of whether a rotated screen should repeat a toast. The bundle here stays in memory and is never written to a parcel, so this does not prove that every saved value could cross a process boundary. It does prove that the activity copes with being created from saved state.

For the fields I use the same two contacts as the first-launch test. The full one must again give 张三, 13800000000, 调查员 and z@example.com in the order `fields` reads them. The contact with only a name must again give 李四 followed by three empty strings. The second matters because a rebuilt screen that filled absent keys with leftovers or with the text "null" would pass with the full contact alone.

For the controls, displaying the number is not enough: the click listeners have to be attached on the rebuilt screen too. The dialer test already holds the right sequence of tapping the phone, picking item 0 and looking at what was started. I move that body into `assertChoiceZeroDials`, which takes an activity, so both the launched and the rebuilt screen go through identical checks. Copying the body would let the two drift apart. The back control gets a short test of its own, asserting that the rebuilt activity is finishing after the click.

The reply toasts need more care. The view model's toast property accepts values through `value`, and the present test relies on toasts appearing as soon as one is set, so it behaves as a `LiveData` watched by the activity. Whether the activity passes itself as the lifecycle owner is something I infer rather than know, but it is probably so. With that owner, a stopped screen has no active observer and a value set then is held until the screen starts again.

As a concrete case, take a stopped screen and two replies, first code 1 with 无权限 and then code 1 with 已过期. The present test ends with a count of three toasts on a screen that `launch` leaves resumed, so it says nothing about this sequence. In the new test the count is 0 after both values are set, and after `restart().resume()` it is 1 with 已过期 as the latest text. The earlier message is gone because `LiveData` keeps only its newest value. I pin that down since the alternative, a pile of stale messages on return, would be a visible change for the user.

After that I send the same screen away and bring it back once more, and the count must still be 1. `LiveData` remembers per observer which version it has delivered, so a single observer does not get the same reply again. If the observer were removed on every stop and registered anew on every start or resume, this is the line that would catch it, because each fresh registration would receive the held value as though it were new.

A rebuilt screen also needs its own toast check, because its observer is attached to whichever view model the new activity obtains. I set one reply on that view model and expect exactly one toast with its text. The old activity is still around but stopped, so it should stay silent even if the two somehow shared a model. A count of 2 would mean that two observers were reacting, and a count of 0 that none was.

I leave the avatar out of the rebuilt cases. Whether a second screen asks the server again or takes the picture from a cache is the image loader's own business, and a test that had to tolerate both would say little about this screen. The file's header comment lists what the class checks, so it has to mention the rebuilt screen and the background toasts as well. Beyond that only two imports are needed, `Bundle` for the saved state and `ActivityController` for the helpers' types, and both come from libraries the tests already use.

@@ -1,11 +1,13 @@
 /*
  * Launches UsersActivity with a contact as JSON in its DATA extra. It checks the fields the screen
  * fills, the back and phone controls, the toasts driven by its view model's text, and an avatar
- * fetched from a MockWebServer.
+ * fetched from a MockWebServer. It also checks the fields, controls and toasts of a screen rebuilt
+ * from its saved state, and the toasts for replies that arrive while the screen is in the background.
  */
 package com.dravevel.resource.resource.investigation.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -33,9 +36,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val contact = """{"name":"张三","phone":"13800000000","position":"调查员","email":"z@example.com"}"""
 
-    private fun launch(json: String): UsersActivity {
+    private fun controller(json: String): ActivityController<UsersActivity> {
         val intent = Intent(app, UsersActivity::class.java).putExtra(UsersActivity.DATA, json)
-        return Robolectric.buildActivity(UsersActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(UsersActivity::class.java, intent)
+    }
+
+    private fun launch(json: String): UsersActivity = controller(json).setup().get()
+
+    /**
+     * Sends a running screen to the background and builds a new one from its intent and saved state,
+     * as the system does when the user returns after the process was killed.
+     */
+    private fun restore(first: ActivityController<UsersActivity>): UsersActivity {
+        val state = Bundle()
+        // No destroy: a killed process doesn't get that callback.
+        first.pause().stop().saveInstanceState(state)
+        return Robolectric.buildActivity(UsersActivity::class.java, first.get().intent).setup(state).get()
     }
 
     /**
@@ -53,6 +69,15 @@
     }
 
     @Test
+    fun restoredScreenShowsTheSameContact() {
+        val full = restore(controller(contact).setup())
+        assertEquals(listOf("张三", "13800000000", "调查员", "z@example.com"), fields(full))
+        // Absent keys must stay blank the second time too.
+        val nameOnly = restore(controller("""{"name":"李四"}""").setup())
+        assertEquals(listOf("李四", "", "", ""), fields(nameOnly))
+    }
+
+    @Test
     fun backCloses() {
         val activity = launch(contact)
         activity.findViewById<TextView>(R.id.iv_back).performClick()
@@ -60,8 +85,23 @@
     }
 
     @Test
+    fun backClosesARestoredScreen() {
+        val activity = restore(controller(contact).setup())
+        activity.findViewById<TextView>(R.id.iv_back).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun choiceZeroOfThePhoneDialogOpensTheDialer() {
-        val activity = launch(contact)
+        assertChoiceZeroDials(launch(contact))
+    }
+
+    @Test
+    fun choiceZeroOpensTheDialerFromARestoredScreen() {
+        assertChoiceZeroDials(restore(controller(contact).setup()))
+    }
+
+    private fun assertChoiceZeroDials(activity: UsersActivity) {
         activity.findViewById<TextView>(R.id.tv_phone).performClick()
         // Item 0 is call, so this must open the dialer for the tapped number.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
@@ -86,6 +126,33 @@
         toast.value = ""
         // An empty string does too, which makes the third toast.
         assertEquals(3, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun toastsTheLatestBackgroundReplyOnceOnReturn() {
+        val screen = controller(contact).setup()
+        val toast = screen.get().getMModel().getToast()
+        screen.pause().stop()
+        toast.value = """{"code":1,"message":"无权限"}"""
+        toast.value = """{"code":1,"message":"已过期"}"""
+        // A stopped screen has no active observer, so neither reply is shown yet.
+        assertEquals(0, ShadowToast.shownToastCount())
+        screen.restart().resume()
+        // Only the newest value is kept for the observer.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("已过期", ShadowToast.getTextOfLatestToast())
+        // Leaving and returning again doesn't repeat it.
+        screen.pause().stop().restart().resume()
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun restoredScreenToastsTheRepliesText() {
+        val activity = restore(controller(contact).setup())
+        activity.getMModel().getToast().value = """{"code":1,"message":"无权限"}"""
+        assertEquals("无权限", ShadowToast.getTextOfLatestToast())
+        // The stopped first screen stays silent.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
